The orbital strike cooldown is fixed at 400 ticks (20 seconds) per dimension. Server operators and tests cannot shorten it, lengthen it or switch it off without rebuilding, so playtesting repeated strikes means waiting out the full window every time. The cooldown length should be adjustable while the server runs, with zero meaning no cooldown and negative values refused. The current 400-tick default should stay the starting value, and clearing the strike state should also bring the length back to that default. This keeps tests independent of each other and of earlier changes.

Right now `SatelliteSystem` keeps the game time of each dimension's last launch in `LAST_STRIKE`. `getCooldown` measures the time since that launch against the compile-time constant `COOLDOWN_TICKS`, which is `20 * 20`. `strike` refuses a launch while `getCooldown` is positive. The only runtime control is `reset()`, which forgets every recorded launch. Nothing lets anyone change how long the window is, so the 400 ticks are baked into every check.

I want a mutable static length that starts at `COOLDOWN_TICKS`, plus a setter and a getter. `getCooldown` will compare against this value instead of the constant. The public constant stays as it is and becomes the documented default, because other code may refer to it and it is the natural value for `reset()` to restore. Deleting or renaming it would break compatibility for nothing.

The code suggests another option: store the cooldown length next to each launch time in the map, so each recorded strike keeps the length that applied when it happened. I don't want that. It changes the map's value type, and it makes "set it to zero to stop waiting" useless until the current window runs out, which is the opposite of what someone adjusting the setting expects. Measuring the stored launch time against the current length means a change applies from the very next check. Example: a launch at 1000 under the default, the length set to 100 at 1150, then a query at 1150. Elapsed is 150, which is at least 100, so the entry is dropped and 0 comes back. The present code returns 250 there.

For an unchanged setup, the results are identical. A launch at 1000 with a query at 1150 still gives 250, and at 1400 the entry is still removed and 0 returned. With the length set to 200, the query at 1150 gives 50 instead of 250, and at 1200 the dimension is free again, where today it would still report 200. I'll update the worked example in the comment to say it assumes the default length, so it doesn't read as a universal fact.

Edge cases. Zero has to mean "no cooldown". Because the comparison is `elapsed >= cooldownTicks`, any non-negative elapsed satisfies it at once. `strike` still records the launch time, but the next `getCooldown` removes it and returns 0, so back-to-back launches succeed. The check-before-put ordering comment in `strike` stays true. A negative length makes no sense and would make every dimension look permanently free in a confusing way, so the setter throws `IllegalArgumentException` for values below zero. The cast `(int) (cooldownTicks - elapsed)` is safe in the normal case, because that line is only reached when elapsed is below an int-sized length. State is touched from the server thread, like the existing map, so I'm not adding synchronization.

`reset()` will now also restore the default length. Tests probably call it between cases. If one test shortens the cooldown and the next assumes 400 ticks, a leftover setting would make that next test depend on run order. Folding the restore into `reset()` keeps one call as the way to get a clean slate. Callers that never change the length see no difference. The existing test sequence of strike, refused repeat, moon strike, refused, then allowed relies only on the default and keeps working. The command handler's `getCooldown` call will simply report against whatever length is in force. I'll also update the class Javadoc and the constant's Javadoc so they describe the constant as the default.

A test should pin down four things. With the length set to 0, two strikes in a row on the same level both return true. A negative argument to the setter throws. After a shorter length is set, `getCooldown` right after a launch equals that length. After `reset()`, the getter reports `COOLDOWN_TICKS` again and a repeat strike is refused as before.

@@ -16,14 +16,19 @@
 import net.minecraft.server.level.ServerLevel;
 
 /**
- * Orbital kinetic strike system with a per-dimension cooldown.
+ * Orbital kinetic strike system with a per-dimension cooldown whose length can be changed at
+ * runtime.
  */
 public class SatelliteSystem {
     /**
-     * 400 ticks, which is 20 seconds at the game's 20 ticks per second.
+     * Default cooldown: 400 ticks, which is 20 seconds at the game's 20 ticks per second.
      */
     public static final int COOLDOWN_TICKS = 20 * 20;
     private static final Map<ResourceLocation, Long> LAST_STRIKE = new HashMap<>();
+    /**
+     * Cooldown currently in force, in ticks. Starts at COOLDOWN_TICKS and is restored to it by reset.
+     */
+    private static int cooldownTicks = COOLDOWN_TICKS;
 
     public static boolean strike(ServerLevel level, int x, int y, int z) {
         if (level == null) return false;
@@ -45,17 +50,36 @@
         if (level == null) return 0;
         Long last = LAST_STRIKE.get(level.dimension().location());
         if (last == null) return 0;
-        // Example: a launch at game time 1000 and a query at 1150 give elapsed 150, so 250 ticks
-        // are left; at 1400 elapsed reaches 400, so the entry is removed and 0 is returned.
+        // Example with the default cooldown: a launch at game time 1000 and a query at 1150 give
+        // elapsed 150, so 250 ticks are left; at 1400 elapsed reaches 400, so the entry is removed
+        // and 0 is returned. A cooldown of 0 removes the entry on the first check after a launch.
         long elapsed = level.getGameTime() - last;
-        if (elapsed >= COOLDOWN_TICKS) {
+        if (elapsed >= cooldownTicks) {
             LAST_STRIKE.remove(level.dimension().location());
             return 0;
         }
-        return (int) (COOLDOWN_TICKS - elapsed);
+        return (int) (cooldownTicks - elapsed);
     }
 
+    /**
+     * Sets how many ticks must pass after a launch before the same dimension may launch again.
+     * Zero disables the cooldown. Launches already recorded are measured against the new length
+     * from the next check on.
+     */
+    public static void setCooldownTicks(int ticks) {
+        if (ticks < 0) throw new IllegalArgumentException("cooldown must not be negative: " + ticks);
+        cooldownTicks = ticks;
+    }
+
+    public static int getCooldownTicks() {
+        return cooldownTicks;
+    }
+
+    /**
+     * Forgets every recorded launch and restores the default cooldown length.
+     */
     public static void reset() {
         LAST_STRIKE.clear();
+        cooldownTicks = COOLDOWN_TICKS;
     }
 }
